The Calculations flow tests repeat the same small steps in several places. Each right or wrong answer is spelled out as reading the current question and passing its answer, or its answer plus one. The scores screen's button sequence is also written out twice: check that the scores state is showing, wait for its buttons, then tap. Because the copies can drift, a later change to how answers are given or buttons are reached has to be made in each one. The tests should say what they do in one readable step each, with every check kept exactly as strict as it is now.

Today a test that wants a right answer writes answer(host, question(host).getAnswer()), and one that wants a wrong answer writes the same with + 1 on the end. The time-up test does this twice, once right and once wrong. The level-up test does it inside its loop and once more after reading the clock. Elsewhere in the program a caller builds the same ternary on a right flag to pick between the two forms. So the idea "answer this question rightly or wrongly" is already how the tests think. The code just never says it in one place.

The scores screen is the second repeat. The time-up test waits up to 5000 ms for isShowButtons and then taps RETRY. The quit test does the same four steps: gameState() assigned to a BOGameState, the instanceof BOScoresState check, the waitFor on isShowButtons and the tap on SCORES_QUIT. The rule that a button is tapped only once the buttons are showing is the part that matters, and it is currently copied rather than stated once.

I want two helpers next to answer. The first is an overload, answer(AppHost, boolean), which reads question(host).getAnswer() once and hands either that value or that value plus one to the existing answer(AppHost, int). The second is tapScoresButton(AppHost, float[]). It takes the current game state, asserts that it is a BOScoresState, waits up to 5000 ms for isShowButtons, and taps the given point. Every check the old copies made is still made: the instanceof assertion, the assertTrue on waitFor with the same 5000 ms limit, and the tap at the same pixel point.

I could instead make the helper return the scores state after the wait, and let the time-up test read its numbers from that. That would move the wait ahead of the shown(...) checks on rightAnswersEntity and finalScoreEntity, and those digits may still be settling while the buttons come in. So the time-up test keeps its own scores variable and its value checks exactly where they are, and only the retry tap goes through the helper. The helper repeats the instanceof check there, which costs nothing and keeps the helper safe to use on its own, as the quit test does.

For answers, I keep the int version untouched rather than replace it. Other code calls answer(host, int) with an int expression. Java picks the int overload for an int argument and the boolean one only for a boolean, so those calls compile and behave as before. The boolean overload reads the question before answer(int) waits for the animation to settle, which is the same order as the inline calls it replaces, so the answer given is the same.

To check the example: if the current question's getAnswer() is 12, answer(host, true) types 1, 2 and Enter, and answer(host, false) types 1, 3 and Enter. Those are the same keys the inline forms tapped. In the time-up test, one right and one wrong answer still give 1 of 2, shown as 50. The expected final score is still computed from easyLevelQuestions as before. In the level-up test, needed - 1 right answers still leave currentLevel at 0 with no level_up sound, and the next right answer still moves to level 1.

The changes touch the helper block after answer, the two answer lines and the retry tap in the time-up test, the end of the quit test, and the answer calls in the level-up test. The comment "Retry is tapped only once the scores screen shows its buttons" moves into the helper's doc comment, since that is where the rule now lives. The quit test's comment about 29 s leading to the scores screen stays true.

The negative-value caveat on answer(int) still applies through the overload if getAnswer() could ever be negative. That is no different from today, because the inline calls passed the same value. No new import is needed: BOGameState, BOScoresState, getField and assertTrue are already imported and used in this way. The tests themselves pin the helpers down. The time-up test needs both the wrong answer and the retry tap to work to reach its final assertions, and the quit test needs the scores tap to reach BrainOptimizer.

@@ -126,6 +126,23 @@
 		tap(host, ENTER);
 	}
 
+	/** Answers the current question rightly, or with one more than its answer when right is false. */
+	static void answer(AppHost host, boolean right) {
+		int value = question(host).getAnswer();
+		answer(host, right ? value : value + 1);
+	}
+
+	/**
+	 * Taps a button of the scores screen at the given point, only once the scores screen shows its
+	 * buttons (waiting at most 5 s).
+	 */
+	static void tapScoresButton(AppHost host, float[] at) {
+		BOGameState scores = host.gameState();
+		assertTrue(scores instanceof BOScoresState);
+		assertTrue(host.waitFor(() -> getField(scores, "isShowButtons"), 5000));
+		tap(host, at);
+	}
+
 	static int seconds(AppHost host) {
 		// The remaining seconds come from the play state's hud, through its hudClock.
 		return getField(getField(host.state("hud"), "hudClock"), "seconds");
@@ -228,9 +245,9 @@
 	public void timeUpShowsTheFinishThenTheScoresWhereRetryAndQuitWork() {
 		host = playCalculations();
 		CalculationsPlayState play = (CalculationsPlayState) host.gameState();
-		answer(host, question(host).getAnswer());
+		answer(host, true);
 		// One right and one wrong answer: 1 of 2, which is shown as 50.
-		answer(host, question(host).getAnswer() + 1);
+		answer(host, false);
 		int questions = getField(play, "easyLevelQuestions");
 
 		// Nearly all of the 25 s runs out, so the last-seconds sound must have played.
@@ -249,9 +266,7 @@
 		// 0.5 × 0.1 × 200 = 10.
 		assertEquals((int) (0.5f * (1.0f / questions) * 200), shown(getField(scores, "finalScoreEntity")));
 
-		// Retry is tapped only once the scores screen shows its buttons.
-		assertTrue(host.waitFor(() -> getField(scores, "isShowButtons"), 5000));
-		tap(host, RETRY);
+		tapScoresButton(host, RETRY);
 		assertTrue(host.gameState() instanceof BOCountdownState);
 		// A retry runs the same 5.2 s countdown and starts play from no answers and 25 seconds.
 		host.pass(5200);
@@ -266,10 +281,7 @@
 		// With no answers given, 29 s covers the 25 s clock and the finish, which lead to the
 		// scores screen.
 		host.pass(29000);
-		BOGameState scores = host.gameState();
-		assertTrue(scores instanceof BOScoresState);
-		assertTrue(host.waitFor(() -> getField(scores, "isShowButtons"), 5000));
-		tap(host, SCORES_QUIT);
+		tapScoresButton(host, SCORES_QUIT);
 		assertTrue(host.top() instanceof BrainOptimizer);
 	}
 
@@ -280,11 +292,11 @@
 		int needed = getField(play, "levelRightAnswers");
 		// One answer short of levelRightAnswers, so the level has not changed yet.
 		for (int i = 0; i < needed - 1; i++)
-			answer(host, question(host).getAnswer());
+			answer(host, true);
 		assertEquals(0, (int) getField(play, "currentLevel"));
 		assertFalse(sounds(host).wasResourcePlayed(R.raw.level_up));
 		int before = seconds(host);
-		answer(host, question(host).getAnswer());
+		answer(host, true);
 		assertEquals(1, (int) getField(play, "currentLevel"));
 		assertTrue(sounds(host).wasResourcePlayed(R.raw.level_up));
 		// The level-up adds at least 6 seconds, less one second that may tick away while the
